Roles on an act link behave as bit flags (the linked-switch merge ORs two of them), yet callers can only read or overwrite the whole role byte. Callers need to grant, revoke and test individual roles without rebuilding the byte, and dirty tracking must stay correct.

Today the role of an act link is exposed only through getActLinkRole and setActLinkRole, both working on the whole byte. The role is clearly a set of bits: when SWITCH_LINKED_MGR finds that the new linked record already has a sibling link, it merges the two with a hand-written cast of an OR and passes the result to setActLinkRole. Callers elsewhere in the program, such as the involved-user wrapper, also set the full byte. Anyone who wants to add or drop one involvement has to read the byte, combine the bits and write it back, repeating the same bit arithmetic every time.

I want three small operations on the link itself: one that adds role bits, one that removes them, and one that tells whether any of the given bits are set. The add and remove operations go through setActLinkRole rather than assigning fActLinkRole directly. That way the existing rule still holds: the value is marked dirty only when the role really changes. isBspDirty and getOriginalLink keep comparing against fOriginalActLinkRole and need no change. The merge in SWITCH_LINKED_MGR then uses the add operation instead of its own OR. The result is the same; the manager simply stops repeating the arithmetic. I leave setActLinkRole and getActLinkRole as they are, because callers rely on them.

Java promotes bytes to int with sign extension, so the high bit needs care. With a role of -128 (bit 0x80), removing -128 computes -128 & ~(-128), which is -128 & 0x7F, which is 0. Testing for -128 gives -128 & -128, which is -128 and not 0, so the test is true. The casts back to byte keep every result in the byte range. Adding bits that are already present produces an equal byte, and setActLinkRole then does nothing.

For example, with a role of 0x01, adding 0x04 gives 0x05 and marks the link dirty. Adding 0x01 again leaves 0x05 and does not mark it dirty. Removing 0x04 from 0x05 gives 0x01. A test should cover these cases, the -128 case, and check that the merged role after a switch still equals the OR of both links' roles.

@@ -53,7 +53,7 @@
         vValueLink.setLinked(pNewLinked); // Basculement sur le nouveau record
       } else {
         // Le linked existe déjà dans un autre lien, on regroupe les ActLinkRole dans ce lien et on supprime le link courant.
-        vLinkForNewLinked.setActLinkRole((byte)(vValueLink.getActLinkRole() | vLinkForNewLinked.getActLinkRole()));
+        vLinkForNewLinked.addActLinkRole(vValueLink.getActLinkRole());
         vValueLink.removeValue(); // le link ValueLinkAct n'existe plus
       }
       pRecordsToUpdate.addRecord(vValueLink.getMainRecord(), BufferRecordsToUpdate.RecordOperation.save); // Le main record doit être sauvegardé
@@ -150,6 +150,27 @@
       fActLinkRole = pActLinkRole;
       setDirty();
     }
+  }
+
+  /**
+   * Adds the given role bits to the current role; marks dirty only when the role changes.
+   */
+  public void addActLinkRole(byte pRoles) {
+    setActLinkRole((byte) (fActLinkRole | pRoles));
+  }
+
+  /**
+   * Removes the given role bits from the current role; marks dirty only when the role changes.
+   */
+  public void removeActLinkRole(byte pRoles) {
+    setActLinkRole((byte) (fActLinkRole & ~pRoles));
+  }
+
+  /**
+   * True when at least one of the given role bits is set in the current role.
+   */
+  public boolean hasActLinkRole(byte pRoles) {
+    return (fActLinkRole & pRoles) != 0;
   }
 
   public void setRevLinkBroken(boolean pRevLinkBroken) {
